Callers of a feature have two awkward ways of finding out what kind of geometry it holds. To learn only the geometry kind, they must build the whole geometry, which costs a second native read and a native-backed wrapper they then throw away. To use the geometry as a specific kind, such as a line for distance checks, they must cast it themselves and get a ClassCastException when the feature holds something else. A feature should report its geometry kind without building the geometry. It should also hand out its geometry as a requested kind, with a plain "not that kind" result instead of a cast failure.

Today the only way into a feature's geometry is getGeometry. It checks the handle, then makes two native calls. jni_getType returns an int code, which is wrapped in a GeometryType. jni_GetGeometry returns the geometry handle, and NativeGeometry.createInstance uses both to build the matching Geometry subclass. The type code is read and used internally, but it never reaches the caller. Unlike Fields, Record and Graphic, the geometry it returns is not flagged disposable.

That leaves two needs unmet. The first is cheap inspection. Route matching and similar code often only has to decide whether a feature is worth handling. Getting the kind today costs jni_getType plus jni_GetGeometry plus a wrapper object, and the caller then either discards it or runs instanceof on it. The second need is typed use. RouteMatchTools assigns f.getGeometry() and feature.getGeometry() to a geometry variable and then, probably, narrows it to the kind it works with. An explicit cast at each call site either succeeds or throws ClassCastException. For a feature of an unexpected kind in a data set, that exception is the wrong answer. "Not the kind I want" is an ordinary outcome, not a programming error.

I want two public additions on Feature itself, because they rest directly on what this class already reads from native code. The first is a getGeometryType accessor that returns the GeometryType built from jni_getType and does nothing else. The second is a generic getGeometry overload that takes a Class of some Geometry subtype and returns the geometry as that type, or null when it is of another kind.

For getGeometryType I considered splitting the first half of getGeometry into a private helper and having getGeometry call it. The disposed check would then either move with it and change the message key getGeometry uses today, or stay and be duplicated anyway. Keeping getGeometry exactly as it is and giving the new accessor its own check is simpler. The only shared piece is a single native call, NativeFeature.jni_getType(getHandle()), wrapped in new GeometryType(...). That is the same constructor getGeometry already uses.

The disposed check in getGeometryType follows the getGeometry pattern, not the hard-coded strings of the other accessors. It calls StringResource.loadString with its own method name, "getGeometryType", plus the same "Handle_ObjectHasBeenDisposed" key and "data_resources" bundle, and throws IllegalStateException. Otherwise a caller on a disposed feature would reach jni_getType with a handle of 0. deleteObj resets the handle to 0 precisely so that this cannot happen.

For the typed overload, the obvious shortcut is to read the type code, map it to a class, and skip building the geometry when it does not match. That would need a mapping from GeometryType codes to Geometry subclasses, which this class does not have. That knowledge lives in NativeGeometry.createInstance, and copying it here would let the two drift apart. So the overload builds the geometry first and then narrows it with kind.isInstance and kind.cast.

Which getGeometry the overload calls matters. Feature3D extends Feature and overrides getGeometry() to return a Geometry3D. That override compiles only if Geometry3D is a subtype of Geometry. If the overload read native code directly, a Feature3D would answer typed requests through the 2D path and ignore its own override. Calling getGeometry() virtually keeps Feature3D in charge. Asking a Feature3D for its geometry as Geometry3D, or as a subclass of it, then goes through the 3D construction. The bound T extends Geometry admits those classes.

Overloading the name getGeometry is safe for existing code. A call with no arguments still resolves to the original method, and Feature3D's override of the no-argument form is untouched. Nobody calls getGeometry with an argument today, so no call site can change meaning. Every existing accessor, including getID, getFields, getAtt and toGraphics, keeps its behaviour and its exception texts.

Take a live feature whose type code is 3, as an example value. Today a caller who wants only the kind calls getGeometry. That runs jni_getType, which gives 3, then jni_GetGeometry, then createInstance with new GeometryType(3) and the handle. After the change, getGeometryType runs jni_getType once and returns new GeometryType(3). It fetches no geometry handle and builds no Geometry wrapper.

Now take a feature whose geometry comes back as a subclass A while the caller expects a subclass B. Today (B) feature.getGeometry() throws ClassCastException. With the new overload, getGeometry(B.class) builds the A instance. kind.isInstance returns false, so the caller gets null and can skip the feature. getGeometry(A.class) and getGeometry(Geometry.class) both return the same object that getGeometry() would have returned.

The null cases need care. If createInstance returns null, perhaps for a code it does not know (I have not checked this), then kind.isInstance(null) is false and the overload returns null. No geometry and a geometry of the wrong kind therefore look the same to the caller. I think that is acceptable, since in both cases there is nothing of the requested kind to use. A null kind argument throws NullPointerException at kind.isInstance. That is the ordinary Java contract for a Class parameter, and I am not adding special handling for it. On a disposed feature, the overload throws the IllegalStateException from getGeometry, or from Feature3D's override, unchanged.

When the kind does not match, the geometry the overload builds is dropped, not returned. That matches what a caller does today when it builds a geometry and then ignores it. getGeometry does not flag its result disposable, so cleanup probably falls to ObjectMapManager's normal lifecycle, as it does now. It still has to be checked that an unreturned wrapper from createInstance releases nothing the feature still needs. Because the result comes from the same getGeometry, it should behave exactly like the untyped one.

The header comment says a geometry takes two native reads, type code first and then handle. That stays true for getGeometry. I will extend it to say that the type code can also be read on its own, and that a geometry can be requested as a specific subclass with null for other kinds. The inline comment in getGeometry about reading the type code first remains accurate. Each new method gets a short javadoc in the style of getID.

A test should pin down the following. getGeometryType on a live feature equals the type used to build the geometry. On a disposed feature, getGeometryType throws IllegalStateException. getGeometry(Geometry.class) returns the same object as getGeometry(). A request for a mismatched subclass returns null, not an exception. On a Feature3D, a typed request for Geometry3D goes through the 3D override. A feature whose geometry cannot be built yields null from the typed overload.

@@ -4,7 +4,8 @@
  * throws IllegalStateException once deleteObj has reset it to 0. Wrappers built here from returned
  * native handles (Fields, Record, Graphic) are flagged disposable before they are returned. A
  * geometry takes two native reads: a type code that picks the Geometry subclass, then the geometry
- * handle itself.
+ * handle itself. The type code can also be read on its own, without building a geometry, and a
+ * geometry can be requested as a specific Geometry subclass, giving null when it is of another kind.
  */
 package com.evrilor.mapgis.core.featureservice;
 
@@ -67,6 +68,24 @@
 		return NativeFeature.jni_GetFID(getHandle());
 	}
 	
+	/**
+	 * 功能：获取当前要素几何的类型，不创建几何对象
+	 * @return
+	 */
+	public GeometryType getGeometryType(){
+		if(getHandle() == 0){
+			String strMsg = StringResource.loadString("getGeometryType",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+
+			IllegalStateException exp = new IllegalStateException(strMsg);
+			throw exp;
+		}
+		
+		// Only the type code is read here; no geometry handle is fetched and no Geometry wrapper
+		// is built. This is the same first native read that getGeometry makes.
+		return new GeometryType(NativeFeature.jni_getType(getHandle()));
+	}
+	
 	public Geometry getGeometry(){
 		if(getHandle() == 0){
 			String strMsg = StringResource.loadString("getGeometry",
@@ -83,6 +102,25 @@
 		GeometryType geomType = new GeometryType(type);
 		return NativeGeometry.createInstance(geomType, 
 				NativeFeature.jni_GetGeometry(getHandle()));
+	}
+	
+	/**
+	 * 功能：以指定的几何子类获取当前要素的几何
+	 * @param kind 期望的几何类
+	 * @return 几何属于kind时返回该几何，否则返回null
+	 */
+	public <T extends Geometry> T getGeometry(Class<T> kind){
+		// The geometry comes from getGeometry() so that a subclass overriding it still decides how
+		// the geometry is built; this method only narrows the result to the requested class.
+		Geometry geometry = getGeometry();
+		
+		// A geometry of another kind, or no geometry at all, gives null instead of a cast failure
+		// in the caller.
+		if(kind.isInstance(geometry)){
+			return kind.cast(geometry);
+		}
+		
+		return null;
 	}
 	
 	public Fields getFields(){
